In smart scene detection mode, every callback result replaces the current scene type at once. When the camera points at something on the border between two scenes, one stray result is enough to switch the displayed scene, the applied scene mode and the low-light flash lock, and the next result switches them back.

A different scene type should take over only after it has stood for about half a second. The first type after detection starts, a result without data and the WDR flag should still take effect immediately, so that detection does not feel slower to start.

The message handler takes arg1 of each HtcCallbackEventArgs and writes it straight into m_AsdType. Nothing compares it with the type already stored, so one odd result has the same weight as a long run of consistent ones. The class comment says what hangs on that number: checkScene turns it into a scene value, a scene-mode tag for the scene controller and a flash-disable handle for low-light scenes. A flickering type therefore means more than a flickering icon. It probably also sends repeated scene-mode changes to the camera and takes and returns flash control each time.

The natural place to calm this is between the incoming message and m_AsdType. If I delayed inside checkScene instead, I would be holding back a method that also answers pause, effect, capture mode and other state changes, and those have to act without waiting. With the filter in front of the stored type, checkScene keeps reading m_AsdType exactly as it does now, and any run of it during the wait sees the last type that was accepted.

Counting equal results in a row is the obvious alternative, but it depends on how often results come in. If the controller only sends a message when the type changes, a count of two or three would never be reached and the scene would stick on the old value. I therefore hold by time: a new type is remembered as a candidate in m_PendingAsdType, a delayed message is posted for ASD_TYPE_HOLD_MS, and the candidate becomes the stored type when that message arrives. This works whether results stream in or come only once per change.

Three cases need separating in updateAsdType. If the stored type is 0, there is no data to protect, so the first result is accepted on the spot and detection starts as quickly as today. If the result equals the stored type, the current scene is confirmed and any candidate is dropped. Otherwise the result is a challenger, and only a challenger that differs from the waiting one starts a new wait. Repeats of the same candidate must not restart the timer, or a fast stream of results would postpone the switch forever.

Take a stored type of 5 with results 1 and then 5 arriving 100 ms apart. Under the present lines m_AsdType goes 5, 1, 5, and checkScene works from 1 in between. If 5 is a low-light type, flash control is handed back and taken again within a tenth of a second. Under the new lines the 1 becomes the candidate and m_AsdType stays 5, the second 5 clears the candidate, and when the delayed message arrives it finds nothing pending and does nothing.

Now take a real change: stored type 2, then result 7, then more 7s. Today m_AsdType is 7 after the first of them. With the hold, the first 7 becomes the candidate, the repeats return early, and after 500 ms the message stores 7 and calls checkScene. If a 3 arrives during the wait, it replaces 7 as the candidate and a new message is posted. I pass true as the last argument of sendMessage, expecting it to replace a message of the same code that is still queued; that should be checked, since otherwise the 3 could be accepted on the earlier timer. It would still be accepted, only too soon, because the handler applies whatever candidate is current.

The WDR flag stays outside the hold. It is stored from arg2 as before, with only the value 1 counting as a WDR scene, so a result whose type is held can still update the flag. A message without HtcCallbackEventArgs also keeps its present meaning: type 0 and no WDR, immediately. That branch has to drop the candidate too, or a type from before the reset could come in half a second later.

Entering the mode resets m_AsdType to 0, and the candidate has to be reset beside it so nothing survives from an earlier session. For leaving the mode, the guard in the delayed handler is enough: it ignores the message when m_IsSmartSceneEntered is false. SmartSceneDetectorScene calls enterSmartSceneDetectMode and exitSmartSceneDetectMode, and neither signature changes.

The marker for no candidate needs a value that cannot collide with a plausible type. Zero already means no data, and the field comment allows for values outside 1..10, so -1 might conceivably arrive as a result and would then look like its own candidate. Integer.MIN_VALUE avoids that in practice. The new message code 10004 follows the existing 10001 to 10003; I still want to confirm that AutoSceneController does not use the same number for something it sends here. The class comment and the one on m_AsdType both describe immediate storage, so they need correcting.

A test should pin down the first type after entry being stored at once, a brief excursion leaving the stored type untouched, a lasting change arriving after the hold even when reported only once, and repeated candidates not extending the wait. It should also cover an empty message clearing both types, and a delayed message after exit changing nothing.

@@ -4,7 +4,8 @@
  * changes feed into checkScene, which recomputes the scene from the current state: activation,
  * pause, picture state, effect, scene, capture mode, dual camera, ZOE, burst settings and self
  * timer. In smart scene detection mode, ASD results arrive as MSG_HTCCALLBACK_RECEIVED messages
- * carrying a type and a WDR flag. handleMessage stores them, and checkScene maps the type to a
+ * carrying a type and a WDR flag. handleMessage stores the flag at once, but a type that differs
+ * from the current one only after it has held for a while, and checkScene maps the stored type to a
  * scene value, a scene-mode tag for the scene controller, and a flash-disable handle for low-light
  * scenes. The controller link is made lazily by linkToController, and entering detection twice
  * without exiting throws.
@@ -63,6 +64,15 @@
 	 * receiving it here installs msg.obj as the controller.
 	 */
 	private static final int MSG_NOTIFY_UI_COMPONENT = 10003;
+	/**
+	 * Sent by this component to itself when the hold time of a new ASD type is over.
+	 */
+	private static final int MSG_ASD_TYPE_SETTLED = 10004;
+	
+	// Time a new ASD type must hold before it replaces the current one
+	private static final int ASD_TYPE_HOLD_MS = 500;
+	// Marks that no ASD type is waiting, outside the range of plausible types
+	private static final int NO_PENDING_ASD_TYPE = Integer.MIN_VALUE;
 	
 	//============================================================================================
 	// FIELDS
@@ -79,10 +89,15 @@
 	 */
 	private boolean m_IsWdrScene = false; 
 	/**
-	 * Last ASD type from a callback. 0 means no data, and checkScene maps 0 and any value outside
+	 * Last accepted ASD type. 0 means no data, and checkScene maps 0 and any value outside
 	 * 1..10 to Normal with tag "auto".
 	 */
 	private int m_AsdType;
+	/**
+	 * ASD type that differs from m_AsdType and is waiting for its hold time to end, or
+	 * NO_PENDING_ASD_TYPE.
+	 */
+	private int m_PendingAsdType = NO_PENDING_ASD_TYPE;
 	
 	// UI components
 	IEffectManager m_EffectManager;
@@ -136,6 +151,7 @@
 		
 		// The ASD state is reset before the first check, so this checkScene sees type 0 and, with
 		// the smart-scene detector selected, sets Normal and pushes tag "auto".
+		m_PendingAsdType = NO_PENDING_ASD_TYPE;
 		scene.setValue(AutoDetectedScene.Normal);
 		m_AsdType = 0;  
 		m_IsWdrScene = false;
@@ -218,11 +234,12 @@
 				// Update ASD scene
 				if (msg.obj instanceof HtcCallbackEventArgs) {
 					// arg1 carries the ASD type, arg2 tells whether it is a WDR scene
-					m_AsdType = ((HtcCallbackEventArgs)msg.obj).arg1;
+					updateAsdType(((HtcCallbackEventArgs)msg.obj).arg1);
 					// Only arg2 equal to 1 marks a WDR scene; any other value clears it.
 					m_IsWdrScene = (((HtcCallbackEventArgs)msg.obj).arg2 == 1)?true:false; 
 				} else {
-					// No callback data
+					// No callback data, so a waiting type is dropped as well
+					m_PendingAsdType = NO_PENDING_ASD_TYPE;
 					m_AsdType = 0;
 					m_IsWdrScene = false; 
 				}
@@ -237,6 +254,15 @@
 				if (m_IsSmartSceneEntered) {
 					sendMessage(m_AutoSceneController, MSG_HTCCALLBACK_RECEIVED);
 				}
+				break;
+			case MSG_ASD_TYPE_SETTLED:
+				// The type may have been dropped, or the mode left, during the hold time.
+				if (!m_IsSmartSceneEntered || m_PendingAsdType == NO_PENDING_ASD_TYPE) {
+					break;
+				}
+				m_AsdType = m_PendingAsdType;
+				m_PendingAsdType = NO_PENDING_ASD_TYPE;
+				checkScene();
 				break;
 			default:
 				super.handleMessage(msg);
@@ -590,6 +616,28 @@
 	}
 	
 	/**
+	 * Takes the ASD type of one callback. The first type after a reset is accepted at once; a later
+	 * type that differs from the current one has to hold for ASD_TYPE_HOLD_MS first.
+	 */
+	private void updateAsdType(int asdType) {
+		// No type to protect yet, or the current type is confirmed
+		if (m_AsdType == 0 || asdType == m_AsdType) {
+			m_AsdType = asdType;
+			m_PendingAsdType = NO_PENDING_ASD_TYPE;
+			return;
+		}
+		
+		// Repeated results must not restart the hold time
+		if (asdType == m_PendingAsdType) {
+			return;
+		}
+		
+		// Start holding the new type
+		m_PendingAsdType = asdType;
+		sendMessage(this, MSG_ASD_TYPE_SETTLED, 0, 0, null, ASD_TYPE_HOLD_MS, true);
+	}
+	
+	/**
 	 * The controller is cached once found. The link notice is sent only the first time, so later
 	 * calls just return true.
 	 */
